The manager "worked with" list shows one check box for every staff member handed to the adapter, with no way to narrow it. When many managers are listed, finding one means scrolling the whole list. The list should be searchable through the standard Android filtering hook. Typed text should keep only the rows whose name, short designation, HQ name or short division contains it, ignoring case and surrounding spaces. Blank text should bring every row back. Ticks must stay with the right staff member while filtered, and the caller's list must stay unchanged.

Today the adapter copies the list it is given into arrListWorkedWith and binds every entry as a MankindCheckBox. The label is built inline in getView from getStaffName, getStaffDesignationShort, getStaffHqName and getStaffDivisionShort in the form "A (B)-C-D". The box tag holds the row position. The change listener looks the model up in arrListWorkedWith through that tag and writes 1 or 0 through setFullViewSelected. Nothing narrows the list, so getCount is always the full size, and a long list of managers can only be scrolled.

The adapter is the natural place to own the narrowing, because it already knows which fields make up a row's text. On Android the usual way for a list adapter to offer this is to implement Filterable and return a Filter from getFilter. A search box in the fragment can then call getFilter().filter(text) and nothing else. The fragment builds the adapter with (this, arrListWorkedWithOnlyManager), and that constructor's signature stays exactly as it is, so the existing call keeps compiling and behaves the same until someone starts filtering.

The adapter needs two lists. A new arrListWorkedWithAll keeps every model from the constructor. arrListWorkedWith becomes the visible list, which is the one getCount, getView and the listener already read. Keeping the visible list under its old name means the binding code and the tag lookup need no rework: tags are positions in whatever list is currently shown, and the listener resolves them against that same list. The constructor copy stays a fresh list, and so do the lists the filter produces, so the caller's ArrayList is never resized.

The check flags live in the shared model objects, so a tick made while filtered stays on that staff member's model. It is still there when the filter is cleared, and the caller sees it as it does today. I could keep a separate set of checked positions instead, but that would break the current contract that callers read the flags straight from their models. Positions would also mean different rows in the filtered and full lists.

For matching I compare each field separately rather than the built label. Matching the label would let a query such as "-" or " (" hit every row. It would also match across the joins between fields, so a query of "a (b" could match a name that ends in "a" followed by a designation that starts with "b". Each field is turned into a lower-cased string with Locale.getDefault() and checked with contains. The query is trimmed and lower-cased the same way.

The getters may return null. I take the field as an Object, skip it when it is null, and otherwise use toString(). A missing HQ then never matches the text "null", and the helper does not depend on the exact return type of the getters, which are probably Strings. The label itself keeps its present concatenation. I move it into a buildLabel helper so the format comment sits beside it, and the displayed text does not change.

A null constraint, or one that is blank after trimming, puts every model back in arrListWorkedWithAll order. I keep that order in filtered results too, because the loop walks the full list from start to end. performFiltering runs on a worker thread. It only reads arrListWorkedWithAll, which is filled once in the constructor and never changed afterwards, and it builds a new list instead of touching the visible one. publishResults runs on the UI thread, swaps arrListWorkedWith for the result and calls notifyDataSetChanged, so rows rebind with fresh tags before the user can tap them. The unchecked cast of results.values is safe because only this filter fills it, and a method-level @SuppressWarnings keeps that quiet. The Filter is created once on the first getFilter call and reused, so repeated typing does not create a new filter object for each key.

Here is a concrete case. The caller passes three models whose HQ names are "Pune", "Nagpur" and "Pune East", all unticked. Today the list always shows three rows, and ticking the box at position 1 sets the flag on the Nagpur model. With the change, filtering with " PUN " trims and lower-cases the text to "pun". The visible list becomes the first and third models, and getCount returns 2. Ticking position 1 now resolves through the tag to the "Pune East" model and sets its flag to 1. Filtering again with an empty string restores all three rows, and the third box is shown ticked because getView reads the flag from the model.

A second case: a model with a null short division and the name "Nul" does not match "null" through its division, because a null field is skipped. It still matches "nu" through its name.

getItem keeps returning the position and getItemId keeps returning the same value. Some code outside may rely on that, and the task does not ask for a change. After filtering that position is a position in the visible list, which matches what the rows show. The leftover-listener behaviour in getView is unchanged: the previous bind's listener reads the new tag and writes back the flag just read. The comments there should say that positions refer to the visible list, and the file header should mention filtering, since otherwise both would be misleading.

The new code needs Filter and Filterable from android.widget, which the file already uses for BaseAdapter and CompoundButton, and Locale from java.util. Nothing else outside the file changes. The fragment needs no change to keep working, and wiring a search field to getFilter is a separate step there.

A test should check several things. An empty or null constraint keeps all rows in their original order. Matching ignores case and surrounding spaces and works on each of the four fields. A null field never matches. Ticking a row while filtered sets the flag on the model that row shows. The list passed to the constructor keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Shows one check box per staff member, labelled with name, short designation, HQ name and short
  * division. Ticking or clearing a box stores 1 or 0 in that row's model as its full-view selection
  * flag. The list is copied but the model objects are shared, so callers holding those models see
- * the flags change.
+ * the flags change. The rows can be narrowed through getFilter: the typed text is matched, ignoring
+ * case, against the name, short designation, HQ name and short division, and blank text shows all.
  */
 package com.talnevo.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,18 +22,25 @@
 import com.talnevo.model.DcrEntryWorkedWithModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DcrEntryManagerAdapter extends BaseAdapter {
+public class DcrEntryManagerAdapter extends BaseAdapter implements Filterable {
 
+    // Rows currently shown; replaced whenever a filter is published.
     private ArrayList<DcrEntryWorkedWithModel> arrListWorkedWith;
+    // Every row given to the constructor, in its original order; never changed afterwards.
+    private ArrayList<DcrEntryWorkedWithModel> arrListWorkedWithAll;
     private Fragment fragment;
+    private WorkedWithFilter workedWithFilter;
 
     public DcrEntryManagerAdapter(Fragment fragment, ArrayList<DcrEntryWorkedWithModel> arrListWorkedWith) {
         this.fragment = fragment;
         // A new list is made so the caller's list is not changed by size, but the model objects
         // inside are the same.
+        this.arrListWorkedWithAll = new ArrayList<DcrEntryWorkedWithModel>();
+        this.arrListWorkedWithAll.addAll(arrListWorkedWith);
         this.arrListWorkedWith = new ArrayList<DcrEntryWorkedWithModel>();
-        this.arrListWorkedWith.addAll(arrListWorkedWith);
+        this.arrListWorkedWith.addAll(this.arrListWorkedWithAll);
     }
 
     @Override
@@ -67,9 +77,9 @@
 
         DcrEntryWorkedWithModel model = arrListWorkedWith.get(position);
 
+        // The tag is a position in the visible list, which may be filtered.
         holder.chkBoxWorkedWith.setTag(position);
-        // For name "A", designation "B", HQ "C" and division "D" the label reads "A (B)-C-D".
-        holder.chkBoxWorkedWith.setText(model.getStaffName() + " (" + model.getStaffDesignationShort() + ")-" + model.getStaffHqName() + "-" + model.getStaffDivisionShort());
+        holder.chkBoxWorkedWith.setText(buildLabel(model));
 
         // A flag of 1 ticks the box; any other value clears it. The previous bind's listener is
         // still attached here, so if the state changes it reads the new tag and writes the box
@@ -89,8 +99,9 @@
                     checkedValue = 1;
                 else
                     checkedValue = 0;
-                // The model is taken from the adapter's list by the tagged position and changed in
-                // place, with no set call needed.
+                // The model is taken from the adapter's visible list by the tagged position and
+                // changed in place, with no set call needed; the shared model keeps the flag when
+                // the filter changes.
                 DcrEntryWorkedWithModel model = arrListWorkedWith.get(Integer.parseInt(holder.chkBoxWorkedWith.getTag().toString()));
                 model.setFullViewSelected(checkedValue);
             }
@@ -99,6 +110,56 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (workedWithFilter == null)
+            workedWithFilter = new WorkedWithFilter();
+        return workedWithFilter;
+    }
+
+    private String buildLabel(DcrEntryWorkedWithModel model) {
+        // For name "A", designation "B", HQ "C" and division "D" the label reads "A (B)-C-D".
+        return model.getStaffName() + " (" + model.getStaffDesignationShort() + ")-" + model.getStaffHqName() + "-" + model.getStaffDivisionShort();
+    }
+
+    private boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean matches(DcrEntryWorkedWithModel model, String query) {
+        return fieldContains(model.getStaffName(), query)
+                || fieldContains(model.getStaffDesignationShort(), query)
+                || fieldContains(model.getStaffHqName(), query)
+                || fieldContains(model.getStaffDivisionShort(), query);
+    }
+
+    private class WorkedWithFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<DcrEntryWorkedWithModel> arrListFiltered = new ArrayList<DcrEntryWorkedWithModel>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                arrListFiltered.addAll(arrListWorkedWithAll);
+            } else {
+                for (DcrEntryWorkedWithModel model : arrListWorkedWithAll) {
+                    if (matches(model, query))
+                        arrListFiltered.add(model);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = arrListFiltered;
+            results.count = arrListFiltered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrListWorkedWith = (ArrayList<DcrEntryWorkedWithModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private MankindCheckBox chkBoxWorkedWith;
     }
